A passenger's age and primary flag can only be handled as raw text, so any code that wants to compare ages or pick out the primary traveller has to interpret that text itself. Let callers read the age as a number, with missing or unusable text recognisable as such, and read and set the primary flag as a yes/no value. Existing text access and the JSON sent must not change.

Both values are held as text. setAge takes a String and stores it untouched, and the accessor above it hands back mAge as it stands; setPrimary does the same for mPrimary. That suits a model that Gson serialises, but it leaves the meaning of the text to every reader. Code that wants to know whether a traveller is a child, or which one is the primary contact, needs its own parsing and its own decision about blank or odd input. BusConfirmation already copies both values straight from the entered passenger details, so whatever text arrives there lands here unexamined.

I could change the fields to int and boolean, but that would turn the JSON strings into a number and a literal, which the receiving server may not accept, and it would break callers that pass strings. Rejecting bad text in the setters would also change what existing callers get today. So I keep the stored text as the single source and put typed access beside it. Gson's default handling works from fields, not methods, so the extra methods add nothing to the output.

For the age, getAgeInYears trims and parses the text and answers -1 when it is null, not a whole number, or negative. I prefer -1 to 0 because 0 is a real age for an infant, and to an exception because a half-filled form is an ordinary state. With " 34 " stored, the present accessor returns that text with its spaces; the new method returns 34, while the text itself stays as entered. With "abc" stored, the present accessor returns "abc" and the new method returns -1.

For the flag, isPrimary is true only when the trimmed text is "true" in any letter case; null, "false" and everything else give false. So "TRUE" reads as primary, whereas today a caller comparing it with "true" by equals would miss it. Text such as "yes" or "1" also reads as false, and I still have to check that the screens filling in this value do not use such spellings. The boolean setPrimary stores "true" or "false", so code with a yes/no value in hand need not choose a spelling. It does not disturb calls to the String version: a String argument, or a bare null, still resolves there. I add no int counterpart for the age, since digits leave no comparable choice of spelling.

Tests should pin down getAgeInYears for null, an empty string, "0", " 34 ", "-3", "34.5" and "abc", and isPrimary for null, "true", "TRUE", "false" and "yes". One more should call setPrimary(true) and confirm that isPrimary answers true and the stored text is "true". A last one should serialise a passenger whose age and flag are set as strings and check that both still come out as the same JSON strings, with no additional keys.

@@ -51,6 +51,22 @@
 
     public String getAge() {
         return mAge;
+    }
+
+    /**
+     * Reads the age text as a whole number of years. Returns -1 when no age is set or the text is
+     * not a usable age, so an unknown age can be told from an infant's 0.
+     */
+    public int getAgeInYears() {
+        if (mAge == null) {
+            return -1;
+        }
+        try {
+            int years = Integer.parseInt(mAge.trim());
+            return years < 0 ? -1 : years;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void setAge(String age) {
@@ -109,6 +125,21 @@
         return mPrimary;
     }
 
+    /**
+     * Reads the flag text as a yes/no value. Only "true", in any letter case, counts as primary;
+     * missing or other text does not.
+     */
+    public boolean isPrimary() {
+        return mPrimary != null && Boolean.parseBoolean(mPrimary.trim());
+    }
+
+    /**
+     * Stores the flag as the text "true" or "false", so Gson still writes a JSON string.
+     */
+    public void setPrimary(boolean primary) {
+        mPrimary = String.valueOf(primary);
+    }
+
     public void setPrimary(String primary) {
         mPrimary = primary;
     }
